The user menu popup always offers the same two rows, report and block. The share row exists and reports its taps, but it is always hidden, so no screen can offer it. A screen where blocking makes no sense cannot leave that row out, and one showing an already blocked user cannot word the row differently. Let each screen choose whether share and block appear and what the block row says, and let it go back to the standard wording. Report always stays, no stray divider may remain, and screens that choose nothing must keep today's menu.

The popup finds its rows in onViewCreated and then calls mTvShare.setVisibility(View.GONE) unconditionally. Further down it still wires a click handler for the same row, which calls mListener.clickShareItem(). So the share path is complete from row to listener, and the only thing that stops it is one fixed call. The comment there says as much: the handler fires only if the row is made visible again, and this class offers its callers no method for doing that.

The block row has the opposite problem. It has a listener method and a handler, but nothing in the popup lets a screen leave it out or change its text. A user home page is opened from the program and sets a listener on this popup. A page like that can probably meet a user who is already blocked, and then a fixed label describes the wrong action. The listener only hears the tap, so it cannot correct what the row said beforehand.

I want three small choices on the popup: share shown or not, block shown or not, and the wording of the block row. The starting values are mShareVisible false, mBlockVisible true and mBlockText null, which is exactly the menu a screen gets now. A caller that only uses setListener needs no change, and the ReportShareListener interface keeps its three methods with the same signatures.

The obvious shortcut is to delete the GONE call and let the layout decide. That would put a share row in front of every existing user of the popup, including any whose clickShareItem does nothing useful, so I rule it out. Passing the choices to the constructor is also possible, but the block wording can change during the life of one popup, for example after the user has just blocked somebody. Methods next to setListener fit that better, and they match how the popup is already configured.

Timing needs some care. The rows are null until onViewCreated has run, and the header says the constructor sets the layout, so the views are probably ready by the time a caller holds the object. I would rather not depend on that, since the library may postpone view creation. Each choice is therefore stored in a field first, then applied by applyRows, which returns early while mTvShare is null. onViewCreated calls the same method once the lookups are done, so a choice made early is not lost.

The divider deserves its own thought. lineVW is looked up beside the rows, and if block is hidden while share stays hidden, report stands alone with a line that separates nothing. Because report can never be turned off, the test is simple: the line is useful only when share or block is shown. I keep the visibility the layout gave it in mLayoutLineVisibility and restore that value, instead of assuming VISIBLE, so the default menu gets whatever line it has today. Where the line sits among the three rows still has to be checked in the layout, mainly for the case of report with share and no block.

The wording needs a way back. If the popup is reused after an unblock, the caller should not have to know the standard label or copy its string resource. I read tv_join_block.getText() once, before any choice is applied, and treat a null mBlockText as a request for that text. The caller supplies the alternative as a CharSequence, which keeps translated strings on the caller's side and means no new resource is needed here.

Take a screen that sets only a listener. Today share ends up GONE, and the block row and the line keep what the layout gives them. With the new code mShareVisible is false, so share is GONE again; mBlockVisible is true, so block is VISIBLE; the line gets its recorded visibility back, and the label is set to the text it already had. The result is the same menu, provided the block row is visible in the layout, which the header comment already implies.

Now take a screen that hides block and does not ask for share. Today that cannot be expressed, and the menu still has both report and block. With the new code both flags are false, so share, block and the line are all GONE and only report remains. If the screen then turns share on, share becomes VISIBLE and the line returns to its layout value. For wording, passing "Unblock" makes the row read "Unblock", and passing null afterwards brings the layout's label back.

I do not try to move or resize a popup that is already on screen. Its place is worked out against an anchor, and changing rows underneath an open menu would be confusing anyway, so the comments ask for the choices to be made before showing. The handlers still call mListener directly, and the rule that a listener must be set before any tap stays as it is. A visible share row simply falls under the same rule.

A test should pin the default first: share gone, block visible with the layout's label, and the line unchanged. After that it should cover share turned on with its tap reaching clickShareItem, block turned off with the line gone, block off with share on and the line restored, and custom wording followed by null. The header comment and the comment above the share row both describe share as always hidden, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu popup below an anchor view with report and block rows, and passes each tap to
  * a ReportShareListener set by the caller. The constructor sets the layout, and onViewCreated
- * looks up and wires the rows. The share row is hidden there, so only report and block can be
- * reached. Showing and dismissing both use a 100 ms fade.
+ * looks up and wires the rows. By default only report and block can be reached. The caller can
+ * also show the share row, hide the block row or reword it; the report row always stays.
+ * Showing and dismissing both use a 100 ms fade.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -27,6 +28,15 @@
     private TextView mTvReport, tv_join_block;
     private TextView mTvShare;
     private ReportShareListener mListener;
+    // The caller's choices. They are kept here because the rows do not exist until onViewCreated
+    // has run.
+    private boolean mShareVisible = false;
+    private boolean mBlockVisible = true;
+    // Wording of the block row, or null for the wording from the layout.
+    private CharSequence mBlockText;
+    // What the layout itself sets, so that a choice can be taken back.
+    private CharSequence mLayoutBlockText;
+    private int mLayoutLineVisibility;
 
 
     public ReportSharePopup(Context context){
@@ -48,9 +58,12 @@
         tv_join_block = findViewById(R.id.tv_join_block);
         lineVW = findViewById(R.id.vw_line);
         mTvShare = findViewById(R.id.tv_share);
-        // The share row stays in the layout but is gone, so its handler below fires only if the
-        // row is made visible again.
-        mTvShare.setVisibility(View.GONE);
+        // Read before any choice is applied to the rows.
+        mLayoutBlockText = tv_join_block.getText();
+        mLayoutLineVisibility = lineVW.getVisibility();
+        // The share row is gone unless the caller asked for it, so its handler below fires only
+        // after setShareVisible(true).
+        applyRows();
         // The handlers call mListener without a null check, so setListener must be called before
         // the popup can be tapped.
         mTvReport.setOnClickListener((ThrottleClickListener) view -> {
@@ -63,6 +76,21 @@
             mListener.clickShareItem();
         });
     }
+
+    // Brings the rows in line with the caller's choices. Does nothing before the rows exist;
+    // onViewCreated calls it again once they do.
+    private void applyRows() {
+        if (mTvShare == null) {
+            return;
+        }
+        mTvShare.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+        tv_join_block.setVisibility(mBlockVisible ? View.VISIBLE : View.GONE);
+        tv_join_block.setText(mBlockText != null ? mBlockText : mLayoutBlockText);
+        // The report row is always shown, so the line is needed only if another row is too.
+        boolean hasOtherRow = mShareVisible || mBlockVisible;
+        lineVW.setVisibility(hasOtherRow ? mLayoutLineVisibility : View.GONE);
+    }
+
     @Nullable
     @Override
     protected Animation onCreateShowAnimation(int width, int height) {
@@ -97,10 +125,39 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the share row is shown; it is hidden by default. Call before showing the
+     * popup.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        applyRows();
+    }
+
+    /**
+     * Chooses whether the block row is shown; it is shown by default. Call before showing the
+     * popup.
+     */
+    public void setBlockVisible(boolean visible) {
+        mBlockVisible = visible;
+        applyRows();
+    }
+
+    /**
+     * Sets the wording of the block row, for example for a user who is already blocked. Null
+     * brings back the wording from the layout. Call before showing the popup.
+     */
+    public void setBlockText(@Nullable CharSequence text) {
+        mBlockText = text;
+        applyRows();
+    }
+
 
     public interface ReportShareListener {
         void clickReportItem();
+        // Called for the block row whatever its wording is.
         void clickBlockItem();
+        // Called only if the share row was turned on with setShareVisible.
         void clickShareItem();
     }
 
